Tidy up the three grade labels in the grade layout so they are handled in one place

Every piece of the grade layout that touches the three grade labels repeats the same code once per label. This covers wiring the click listener, filling the text and hiding labels for short lists, marking the selection, and working out which label was tapped. Any fix has to be made three times and can easily miss one label. The labels should be handled uniformly by position, and the behaviour should stay exactly as it is today. That includes the public label fields, the callback arguments, which labels are shown or hidden, and which label ends up selected.

The layout exposes three grade labels as the public fields mGradeBtn1, mGradeBtn2 and mGradeBtn3. Almost every method that touches them spells out the same step three times, once per field. findAllViews attaches the click listener with three identical calls. setData has a three-way branch on the list size, and each arm repeats the setText calls for the labels it fills. initStatus and onClick each use a switch with one case per label. updateStatus takes three booleans that are always passed with exactly one of them true, or all false. The label's position is already the real key everywhere: it is the index into mGradeList, the value stored in mIndex, and the index handed to the callback. The code still spells it out by field name instead.

The cost is that the three copies can drift apart. Take the selection logic. initStatus clears all three and then sets one. onClick calls updateStatus with a hand-written boolean pattern per case. clearSelect passes three falses. These are three encodings of one idea, "select label i, or none". If a fourth label were ever needed, or a label's handling changed, every switch and every boolean triple would have to be found and updated together.

My plan is to keep the public fields, because other code may well reach into them, and to add a private array mGradeBtns that holds the same three views in display order. It is filled in findAllViews right after the findViewById lookups, so it exists whenever the fields do. From then on, position i in the array is label i + 1, which is also item i of mGradeList. That correspondence already holds implicitly in setData and onClick.

The listener wiring turns into a loop over the array. Each of the three views still gets this as its OnClickListener.

For selection I want a single private helper that takes an index and calls setSelected(i == index) on each label. It replaces both initStatus and updateStatus. initStatus's behaviour carries over exactly. A matching index 0 to 2 selects that label and clears the others. Any other index clears all three, which is what the current switch does, since it has no case beyond 2 after clearing everything. That means the comment in updateSelected ("A match beyond index 2 clears all three labels") stays true without change. The call site there simply switches from initStatus(i) to the helper. clearSelect passes -1 and so clears every label as before. One small internal difference: a selected label now receives setSelected(true) directly, not false and then true. The resulting state is the same.

onClick is the other switch. Today it matches v.getId() against R.id.grade_1 to grade_3, sets mIndex, and sets the matching selection pattern. I want to match the clicked view against the array entries by identity. When entry i matches, mIndex becomes i, the helper selects i, and the loop stops. Only the three labels register this listener, so one entry always matches, just as one case always matched. If nothing matched, mIndex would keep its old value and the selection would be left alone, which again mirrors a switch with no default. The callback afterwards is untouched: mGradeList.get(mIndex), mSchoolStageName, mIndex.

I considered keeping the id switch in onClick and only collapsing the selection code. That would leave a mapping from id to index living separately from the array. Matching on the view itself means the array is the single source of the label order.

setData needs the most care, because its branches carry visibility rules that callers depend on. The current contract is as follows. The stage title is set. Labels 2 and 3 end up visible when the list reaches them and GONE when it does not. Label 1 always gets the first item's name, and its visibility is never touched. Names past the third item are ignored. The new form sets label 1's text from mGradeList.get(0) explicitly. It then loops over positions 1 and 2. If a position is within the list size, it sets that item's name and makes the label VISIBLE; otherwise it makes the label GONE. Making a label visible whenever it gets a name keeps the property the old comment described: a longer list set after a shorter one brings labels 2 and 3 back.

Two examples. A two-item list with names "A" and "B" today goes through the size == 2 arm. Label 1 shows "A", label 2 is made visible and shows "B", label 3 is made visible and then GONE. In the new loop, label 1 shows "A", position 1 is within size 2 so label 2 shows "B" and is VISIBLE, and position 2 is not within size so label 3 is GONE. The end state is identical. A five-item list, which can arrive when a whole stage list is passed unsplit, goes through the else arm today and shows the first three names with all labels visible. In the new loop, positions 1 and 2 are both within size 5, so it gives the same result and items 3 and 4 are ignored as before.

The empty list is the one edge case worth spelling out. The doc comment already says at least one item is required, and today an empty list falls into the else arm and throws IndexOutOfBoundsException at get(0). Reading label 1's text from get(0) before the loop keeps that same exception at the same point. The only difference is on that failure path. The old code had already set labels 2 and 3 to VISIBLE before throwing, while the new code throws before touching them. I think that is acceptable for input the contract rules out, and callers always pass non-empty sublists of a stage's grade list.

Callers are unaffected. SelectGradeFrgmentDialog calls setData with stage names and lists or sublists, calls clearSelect, and registers itself through setOnClickGradeListener. All three keep their signatures and effects. The public fields mGradeBtn1 to mGradeBtn3 and mTvSchoolStage are still assigned in the same place. The ViewBinder only casts the layout itself, so it does not care about any of this.

Comments need attention where the wording moves. The setData comment about labels 2 and 3 being made visible first no longer describes the order of operations, so it becomes a short description of the per-position rule. The onClick comment about "one of these cases" becomes "one of them matches". The helper gets a short doc comment saying that at most one label is selected and that an out-of-range index clears all three, which carries over the note that sat in initStatus. The mIndex field comment stays as it is.

A test should pin down the behaviour in a few scenarios. With one, two and three-or-more items, check the text and visibility of each label, including calling setData with one item and then three to confirm labels 2 and 3 reappear. Check the selection after updateSelected for a match at index 0, at index 2 and beyond index 2, and with no match, where the previous selection must remain. For clicks on each label, check the selected state and the list item, stage name and index passed to a recording IOnClickGrade. Finally, check that clearSelect leaves all three unselected.

@@ -38,6 +38,11 @@
     private List<GradeListBean.ResultBean.ListBean> mGradeList;
     private String mSchoolStageName;
     private IOnClickGrade mIOnClickGrade;
+    /**
+     * The three grade labels in display order, so the label at position i shows item i of
+     * mGradeList.
+     */
+    private AppCompatTextView[] mGradeBtns;
 
     public GradeRelativeLayout(Context context) {
         super(context);
@@ -75,9 +80,11 @@
         mGradeBtn2 = (AppCompatTextView) findViewById(R.id.grade_2);
         mGradeBtn3 = (AppCompatTextView) findViewById(R.id.grade_3);
 
-        mGradeBtn1.setOnClickListener(this);
-        mGradeBtn2.setOnClickListener(this);
-        mGradeBtn3.setOnClickListener(this);
+        mGradeBtns = new AppCompatTextView[]{mGradeBtn1, mGradeBtn2, mGradeBtn3};
+
+        for (AppCompatTextView gradeBtn : mGradeBtns) {
+            gradeBtn.setOnClickListener(this);
+        }
 
     }
 
@@ -90,22 +97,17 @@
         mGradeList = gradeList;
         mSchoolStageName = schoolStage;
         mTvSchoolStage.setText(mSchoolStageName);
-        // Labels 2 and 3 are made visible first, so a longer list set after a shorter one shows
-        // them again.
-        mGradeBtn2.setVisibility(View.VISIBLE);
-        mGradeBtn3.setVisibility(View.VISIBLE);
-        if (mGradeList.size() == 1) {
-            mGradeBtn1.setText(mGradeList.get(0).getName());
-            mGradeBtn2.setVisibility(View.GONE);
-            mGradeBtn3.setVisibility(View.GONE);
-        } else if (mGradeList.size() == 2) {
-            mGradeBtn1.setText(mGradeList.get(0).getName());
-            mGradeBtn2.setText(mGradeList.get(1).getName());
-            mGradeBtn3.setVisibility(View.GONE);
-        } else {
-            mGradeBtn1.setText(mGradeList.get(0).getName());
-            mGradeBtn2.setText(mGradeList.get(1).getName());
-            mGradeBtn3.setText(mGradeList.get(2).getName());
+        mGradeBtn1.setText(mGradeList.get(0).getName());
+        // Labels 2 and 3 show the item at their position and are made visible, so a longer list
+        // set after a shorter one shows them again. Labels past the end of the list are hidden.
+        for (int i = 1; i < mGradeBtns.length; i++) {
+            AppCompatTextView gradeBtn = mGradeBtns[i];
+            if (i < mGradeList.size()) {
+                gradeBtn.setText(mGradeList.get(i).getName());
+                gradeBtn.setVisibility(View.VISIBLE);
+            } else {
+                gradeBtn.setVisibility(View.GONE);
+            }
         }
         updateSelected();
     }
@@ -127,7 +129,7 @@
                 // labels.
                 for (int i = 0; i < mGradeList.size(); i++) {
                     if (mGradeList.get(i).getName().equals(gradeDetail.getName())) {
-                        initStatus(i);
+                        selectLabel(i);
                         break;
                     }
                 }
@@ -139,19 +141,13 @@
         }
     }
 
-    private void initStatus(int i) {
-        // Clears all three before selecting one, so at most one label shows as selected.
-        updateStatus(false, false, false);
-        switch (i) {
-            case 0:
-                mGradeBtn1.setSelected(true);
-                break;
-            case 1:
-                mGradeBtn2.setSelected(true);
-                break;
-            case 2:
-                mGradeBtn3.setSelected(true);
-                break;
+    /**
+     * Marks the label at index selected and clears the others, so at most one label shows as
+     * selected. An index outside 0 to 2 clears all three.
+     */
+    private void selectLabel(int index) {
+        for (int i = 0; i < mGradeBtns.length; i++) {
+            mGradeBtns[i].setSelected(i == index);
         }
     }
 
@@ -166,21 +162,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the three grade labels register this listener, so one of these cases always sets
-        // mIndex before the callback.
-        switch (v.getId()) {
-            case R.id.grade_1:
-                mIndex = 0;
-                updateStatus(true, false, false);
+        // Only the three grade labels register this listener, so one of them always matches and
+        // sets mIndex before the callback.
+        for (int i = 0; i < mGradeBtns.length; i++) {
+            if (mGradeBtns[i] == v) {
+                mIndex = i;
+                selectLabel(i);
                 break;
-            case R.id.grade_2:
-                mIndex = 1;
-                updateStatus(false, true, false);
-                break;
-            case R.id.grade_3:
-                mIndex = 2;
-                updateStatus(false, false, true);
-                break;
+            }
         }
         if (mIOnClickGrade != null) {
             // Index 2 is reachable only when label 3 is visible, that is when the list has three
@@ -190,12 +179,6 @@
     }
 
     public void clearSelect() {
-        updateStatus(false, false, false);
-    }
-
-    private void updateStatus(boolean isSelected1, boolean isSelected2, boolean isSelected3) {
-        mGradeBtn1.setSelected(isSelected1);
-        mGradeBtn2.setSelected(isSelected2);
-        mGradeBtn3.setSelected(isSelected3);
+        selectLabel(-1);
     }
 }
